Loading a shop's goods fails outright on the first network hiccup. If the request times out, or the connection drops for a moment, the user sees "获取商品信息失败" at once, even though trying again a second later would very likely work. On mobile connections this happens often enough to matter. Network-level failures should be retried a couple of times, with a short and growing pause, before the user is told anything. Server error codes, non-network failures and problems decoding or parsing the reply should still be reported straight away, with the same messages as today.

Right now `getGoodInfo` subscribes once to `mModel.getGoodInfo(data, mtd)` and sends whatever comes back straight to the view. A reply with code 1000 is decoded with `DeCodeUtil`, parsed with Gson, and goes to `onEmpty` or `getList`. Any other code becomes `onError` with the code and `getMsg()`. Any throwable from the request goes to `onError` as "获取商品信息失败：" plus its message. The header comment says this directly: every transport error becomes an onError message. Nothing separates a passing socket timeout from a real failure, so one dropped packet produces the same result as a server outage.

I want a bounded retry that covers only network I/O failures. I prefer `retryWhen` to the simpler `retry(Func2)` overload because the predicate form resubscribes immediately. An immediate retry on a link that has just stalled mostly fails again. A short, growing pause gives the radio or the connection time to recover. The handler counts its attempts. For an `IOException` it returns an `Observable.timer` of `RETRY_DELAY_MS * attempts`, with at most `MAX_RETRIES` such attempts. For anything else it returns `Observable.error(error)`, which ends the retry loop and delivers the original throwable to the subscriber unchanged. I put this in a small static nested class that holds its own constants, which keeps the subscriber in `getGoodInfo` as it is apart from one operator. The attempt counter lives in the inner `Func1` created inside `call`. RxJava calls the handler once for each subscription, so every call to `getGoodInfo` starts from zero, and `flatMap` delivers errors one at a time, so the counter needs no locking.

Where the operator goes matters. `retryWhen` sits between the model's observable and `subscribe`, so it only sees failures from the request itself. Decoding and Gson failures happen inside `onNext`. The subscribe wrapper sends those to `onError` without them ever travelling upstream, so a malformed payload is still reported at once and never triggers a refetch. The existing comment about that wrapper stays true. Server-side refusals also stay immediate. Codes other than 1000 arrive through `onNext`. A non-2xx HTTP response probably surfaces as a Retrofit `HttpException`, which is not an `IOException`, so it is not retried either. Timeouts, connection resets and unknown-host errors all extend `IOException` and are retried.

Some things still need checking. I am assuming the model returns a cold `Observable<DataResp>`, as a Retrofit call adapter probably does, so that resubscribing really sends the request again. `Observable.timer` fires on the computation scheduler, so the resubscription starts there. If the model applies `subscribeOn` and `observeOn` inside its own chain, which is probably the case, the request still runs on its I/O thread and results still reach the view on the main thread. Cancellation still works: the subscription passed to `addSubscibe` covers the pending timer, so unsubscribing while waiting stops further attempts.

Two examples make the behaviour concrete. Suppose the first attempt throws `SocketTimeoutException` and the second returns code 1000 with a non-empty menu. Today the view gets `onError("获取商品信息失败：" + timeout message)`. With the retry, the view gets nothing for 1000 ms and then `getList(bean)`. Now suppose every attempt fails with an `IOException`. The pauses are 1000 ms and then 2000 ms, and after the third failure `onError` receives the third exception's message, about three seconds later than today. A reply with code 1002 still gives "获取商品信息失败：1002:" plus its msg on the first response, exactly as before.

The cost is that a device that is truly offline waits about three seconds before seeing the error. Since this presenter makes no progress callbacks, the fragment shows nothing during that wait. I accept that for two short retries and keep the totals small. The header comment has to change so that it no longer claims every transport error fails at once. The new comment describes the two retries and their delays and keeps the note about progress callbacks. The only new imports are `IOException`, `TimeUnit`, `rx.Observable` and `Func1`, all from the JDK or RxJava, which the file already uses.

A test should cover four cases with a fake model observable. The first fails twice with `IOException` and then emits code 1000, and should give exactly one `getList` and no `onError`. The second fails three times and should give exactly one `onError`, after three subscriptions. The third fails with a non-IO exception and should give `onError` after a single subscription. The fourth emits unparseable data and should give one `onError` with no resubscription. A test scheduler, or a swapped computation scheduler, keeps the delays out of the test time.

@@ -1,8 +1,10 @@
 /*
  * Runs the goods request and turns each response into a view callback. The constructor sets both
  * the view and a new GoodsModel, so getGoodInfo can be called right after construction. A response
- * with code 1000 is decoded and parsed into a GoodsDatabean. Every other code, and any transport
- * error, becomes an onError message. This presenter makes no progress callbacks.
+ * with code 1000 is decoded and parsed into a GoodsDatabean. Every other code becomes an onError
+ * message at once. A transport failure that is an IOException is retried up to twice, after one
+ * and then two seconds; if it still fails, or fails in any other way, it becomes an onError
+ * message. This presenter makes no progress callbacks.
  */
 package com.quabeza.paopao.ui.cate.shops.fragment.goods.mvp;
 
@@ -11,8 +13,13 @@
 import com.quabeza.paopao.bean.response.common.DataResp;
 import com.quabeza.paopao.utils.DeCodeUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class GoodsPresenter extends GoodsContract.Presenter {
     public GoodsPresenter(GoodsContract.View view) {
@@ -23,6 +30,7 @@
     @Override
     public void getGoodInfo(String data, String mtd) {
         Subscription subscription = mModel.getGoodInfo(data, mtd)
+                .retryWhen(new RetryOnNetworkError())
                 .subscribe(new Subscriber<DataResp>() {
                     @Override
                     public void onCompleted() {
@@ -60,4 +68,31 @@
                 });
         addSubscibe(subscription);
     }
+
+    /*
+     * Resubscribes to the request after an IOException, waiting RETRY_DELAY_MS times the attempt
+     * number, at most MAX_RETRIES times. Any other error, or an IOException after the last retry,
+     * is passed on unchanged.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempts = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && attempts < MAX_RETRIES) {
+                        attempts++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
